The remark editor's photo flow is only checked for a photo that is removed before the remark is confirmed. Nothing checks the everyday case, where the photo is kept: if confirming wiped every upload from the server, the present checks would still pass. Please cover that case too.

The waits in this flow also give up silently after about ten seconds, so a stalled upload shows up later as a confusing failure somewhere else. When a wait runs out, the test should fail right there and say which step never happened.

The photo test follows one path. It picks door.jpg, waits for the photo count to reach "1", looks up the photoId that the stub server recorded, and after the confirm tap it expects the uploads store to return null for that id. That proves a deletion reaches the server, but it says nothing about selectivity. An editor that deleted every uploaded photo on confirm, removed or not, would satisfy that last assertion just as well. For someone writing a remark this would be the worse fault, because the photo they meant to attach would be gone.

So the missing piece is the mirror case: upload a photo, leave it alone, confirm, and check that the server still has it. I follow the route the existing test already takes, with the same album helper, the same file name and the same lookup by file name, and differ only in not removing the photo. The final assertion is then the exact opposite of the present one, assertNotNull against a null expectation on the same store lookup, so the two cases together pin down that confirming removes what was removed and nothing else.

The timing of that final check matters. A check for presence passes trivially if it runs before the editor has had a chance to delete anything. The existing comment says that confirming talks to the server before the screen closes, so waiting for isFinishing first is the right point to look: a wrong deletion should have arrived by then. I still have to check that the editor behaves this way when there is nothing to delete; it probably just closes sooner, which the wait handles, since it tests its condition before its first sleep.

The second weakness sits in the waiting itself. Both loops run at most 500 passes with a 20 ms sleep, and neither looks at why it ended. The closing loop is followed by a bare assertTrue on isFinishing, which does fail but carries no message. The upload loop is followed by no check at all; the test simply goes on to take the first matching upload record.

Take an upload that never arrives, so the count stays at "0" and the store holds no door.jpg. Today the loop spends its 500 passes, roughly ten seconds, and then get(0) is called on what is probably an empty list, so the test most likely dies with an index error that never mentions the upload. With the new wait, the same run ends in an assertion failure reading "Timed out waiting until the photo is uploaded". For an upload that succeeds, the count becomes "1", the condition holds, and the test moves on to the lookup just as it does now.

The new case needs both waits again, which would make four copies of the same loop. I could instead put an assertion after each copy, but that repeats the bound and the sleep everywhere and makes it easy to forget the check in the next one. A small static helper that takes a description and a BooleanSupplier keeps the limit in one place and always ends with the check. It belongs beside web and follow, the other shared helpers. The limits stay at 500 passes and 20 ms, so a slow machine gets the same patience as before.

I keep the explicit assertTrue on isFinishing in the deletion test, even though the wait now establishes the same fact. It states the outcome that test is about, and I would rather not take a check out while strengthening the others. The lambda reads the remarks variable, which is assigned once, so it can be captured as it stands.

Two smaller things follow. BooleanSupplier and assertNotNull need importing. The comment at the head of the class says the last two tests open the remark editor and, for the photo, describes only upload and delete; with a third such test at the end it would be wrong, so it has to say three and mention the kept photo.

@@ -2,12 +2,13 @@
  * Drives the app's web pages through their WebView clients and JavaScript bridge, and WeChat Pay's
  * response through its SDK message. The web and follow helpers locate a page's WebView and feed it
  * links as taps would. weChatAnswers builds a payment response and delivers it to
- * WXPayEntryActivity. The last two tests open the remark editor and check its character counter
- * and photo upload and delete against the stub server.
+ * WXPayEntryActivity. The last three tests open the remark editor and check its character counter
+ * and, against the stub server, that an uploaded photo is deleted once removed and stays if kept.
  */
 package com.syririx.jiaanpei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,18 @@
      */
     private static WebView web(Activity page) {
         return TestApp.find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Idles the app until the condition holds, for about ten seconds at most, and fails naming the
+     * awaited step if it never does.
+     */
+    private static void waitUntil(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            TestApp.idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Timed out waiting until " + step, done.getAsBoolean());
     }
 
     /** The page's web view following a link, as a tap in the page makes it. */
@@ -187,10 +201,7 @@
         VehicleSearchJobTest.pickFromAlbum(remarks, "door".getBytes(), "door.jpg");
         // The upload is asynchronous; the photo count reaching "1" marks it done, bounded at about
         // ten seconds.
-        for (int i = 0; i < 500 && !"1".contentEquals(remarks.tvPicNum.getText()); i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the photo is uploaded", () -> "1".contentEquals(remarks.tvPicNum.getText()));
         // The stub server records each upload by file name, which yields the id that must be gone
         // at the end.
         String photoId = (String) app.server.store().find("uploads", StubServer.map("fileName", "door.jpg")).get(0).get("photoId");
@@ -206,11 +217,25 @@
         TestApp.tap(remarks.tvConfirm);
         // Confirming talks to the server before the screen closes, so finishing is polled for
         // rather than checked at once.
-        for (int i = 0; i < 500 && !remarks.isFinishing(); i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the remark editor closes", remarks::isFinishing);
         assertTrue(remarks.isFinishing());
         assertEquals(null, app.server.store().get("uploads", photoId));
     }
+
+    @Test
+    public void aRemarkPhotoThatIsKeptStaysAtTheServerOnConfirm() throws Exception {
+        HomeActivity home = app.home();
+        Navigate.startEditRemarksActivity(home, 2, "左前门划痕", new ArrayList<>());
+        EditRemarksActivity remarks = TestApp.open(TestApp.nextStarted(home));
+        TestApp.tap(remarks.findViewById(R.id.iv_edit_photo));
+        VehicleSearchJobTest.pickFromAlbum(remarks, "door".getBytes(), "door.jpg");
+        waitUntil("the photo is uploaded", () -> "1".contentEquals(remarks.tvPicNum.getText()));
+        String photoId = (String) app.server.store().find("uploads", StubServer.map("fileName", "door.jpg")).get(0).get("photoId");
+
+        // Nothing was removed, so confirming must leave the upload alone; it is looked up only
+        // after the screen closes, when a wrong delete would have reached the server.
+        TestApp.tap(remarks.tvConfirm);
+        waitUntil("the remark editor closes", remarks::isFinishing);
+        assertNotNull(app.server.store().get("uploads", photoId));
+    }
 }
